Extracting and merging large archives does more file system and archive work per entry than it needs to. extractContent resolves the canonical path of the target directory again for every entry, although that directory does not change during extraction. mergeZips opens the delta archive twice. For every name both archives share, it also opens and reads both entries to check whether they are zips, even when subtree merging is off and the answer cannot matter.

Please remove this repeated work so that results and written archives stay the same. Two rare error cases change:
- If the target directory's canonical path cannot be resolved, extractContent returns false. Today it logs every entry as failed and still returns true.
- With merging off, a base entry that cannot be read no longer raises an error during a merge.

The cost in extractContent is in the loop over the zip entries. For each entry it builds the target file, resolves target.getCanonicalPath() and also resolves toDir.getCanonicalPath(). The first call depends on the entry. The second depends only on toDir, which this method does not change after the directory checks at the top. Canonical resolution goes to the file system to follow links and "..", so an archive with 1000 entries resolves the same directory 1000 times and builds the same "targetDir + File.separator" string 1000 times. I compute both values once, right after the ZipFile is opened and before the loop. The per-entry comparison stays exactly as it is: equal to targetDir, or starting with the separator-terminated prefix.

Hoisting that call moves its failure point. Inside the loop, an IOException from toDir.getCanonicalPath() is caught by the per-entry catch of Throwable. That catch only logs, and result is never set to false, so if every entry fails this way the method still returns true. Outside the loop, the outer catch handles the exception, logs "failed to extract content" and returns false. I think that is the more honest result, and the task says so. The finally block still closes the zip, because the call sits inside the same outer try.

mergeZips has two separate costs. The first is that it calls readEntries(delta) before the try. That opens the delta archive, enumerates it and closes it. A few lines later the try opens the same file again as deltaFile. I fill the table from the deltaFile that is already open. For that I move the enumeration loop out of readEntriesUnder into a private helper that takes an open ZipFile, the optional path and the target table. readEntriesUnder then keeps its own structure: it opens the file, calls the helper, catches and logs any Exception, and closes in finally. Because the helper fills the caller's table, "the entries collected so far are returned" still holds if enumeration fails part way. The slashPath computation moves into the helper unchanged, including normalizeSeparators(ensureTrailingSlash(path)) and the null-path case.

One thing to check is whether mergeZips can fail differently now. Today, if delta is unreadable, readEntries logs and returns an empty table, and then new ZipFile(delta) throws IOException anyway. With the new code the same constructor throws before the table is filled, so callers see the same IOException. The table now starts as an empty typed Hashtable<String, ZipEntry> created before the try. deltaEntries.clear() in finally is therefore safe, and get, elements and removeEntry work as before.

The second cost is the branch condition isZipEntry(entry, baseFile) && isZipEntry(deltaEntry, deltaFile) && mergeSubtrees. Java evaluates this from left to right, so for every shared name it opens the base entry's stream and reads up to two bytes. If those are "PK" it does the same for the delta entry, and only then looks at the flag. With mergeSubtrees false the branch can never be taken, but the reads happen anyway, and afterwards writeEntry opens the delta entry a second time to copy it. I move mergeSubtrees to the front so the magic check only runs when a nested merge is possible. The existing comment still says the delta wins unless both are zips and the flag is set. I add a note that the magic is only read when merging.

Take base {a, b} and delta {b, c} with mergeSubtrees false. Today b opens base/b and, if it is a zip, also delta/b just to read the magic. Then writeEntry opens delta/b again. c is written in the second loop, and the delta archive has been opened twice in total. With the new code b opens only delta/b once, through writeEntry, and the delta archive is opened once. The result archive has the same entries: a from base, b from delta, then c.

There is one observable side effect. isZipEntry lets read errors propagate as IOException. With the flag off, an unreadable base entry whose name also occurs in the delta no longer throws, because nothing reads it. An unreadable delta entry still throws from writeEntry. The task names this. With the flag on, both entries are still checked in the same order as before.

Tests should cover several cases. An extractContent run must still reject an entry such as "../x" and still accept the plain and nested cases. A mergeZips call with false must still produce {data1, data2, data3} with the delta content for shared names. The nested case with true must still merge inner zips. readEntriesUnder with a path must still skip entries outside that path.

@@ -225,18 +225,21 @@
 				throw new IllegalArgumentException("invalid param, is no directory: " + toDir);
 			}
 			zipFile = new ZipFile(source, ZipFile.OPEN_READ);
+			// toDir does not change while extracting, so its canonical path is resolved only once
+			// and not again for every entry.
+			String targetDir = toDir.getCanonicalPath();
+			String targetDirPrefix = targetDir + File.separator;
 			for (Enumeration enumeration = zipFile.entries(); enumeration.hasMoreElements();) {
 				try {
 					ZipEntry entry = (ZipEntry) enumeration.nextElement();
 					path = entryPath(entry);
 					CommonFile target = new CommonFile(toDir, path, PathCheck.PATH_NO_CHECK);
 					// Eintraege, die aus dem Zielverzeichnis hinausfuehren, werden nicht entpackt
-					String targetDir = toDir.getCanonicalPath();
 					String targetPath = target.getCanonicalPath();
 					// Canonical paths resolve ".." and links, so an entry such as "../x" resolves
 					// outside toDir and is skipped. The appended separator stops a sibling such as
 					// "/out2" from passing the prefix test for "/out".
-					if (!targetPath.equals(targetDir) && !targetPath.startsWith(targetDir + File.separator)) {
+					if (!targetPath.equals(targetDir) && !targetPath.startsWith(targetDirPrefix)) {
 						LOG.error("entry outside of target dir, skipped: " + path);
 						result = false;
 						continue;
@@ -693,23 +696,10 @@
 	/** Liest alle Eintraege unterhalb des angegebenen Pfads in Elemente einer Hashtabelle (Name, Entry). */
 	public static Hashtable<String, ZipEntry> readEntriesUnder(File zipFile, String path) throws IOException {
 		Hashtable<String, ZipEntry> entries = new Hashtable<String, ZipEntry>();
-		// A null path keeps every entry.
-		String slashPath = path == null ? null : normalizeSeparators(ensureTrailingSlash(path));
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(zipFile, ZipFile.OPEN_READ);
-			Enumeration enumeration = zip.entries();
-			while (enumeration.hasMoreElements()) {
-				ZipEntry entry = (ZipEntry) enumeration.nextElement();
-				String name = entryPath(entry);
-				if (path != null && !name.startsWith(slashPath)) {
-					LOG.info("ignored entry name " + name + " (not in " + path + ")");
-					continue;
-				} else {
-					// If two names are equal after normalization, the last entry seen wins.
-					entries.put(name, entry);
-				}
-			}
+			collectEntries(zip, path, entries);
 		} catch (Exception e) {
 			// Failures are only logged, and the entries collected so far are returned, never null.
 			LOG.error("Fehler in getEntryNames()", e);
@@ -717,6 +707,27 @@
 			closeZipFile(zip);
 		}
 		return entries;
+	}
+
+	/**
+	 * Traegt die Eintraege eines bereits geoeffneten Zips unterhalb des angegebenen Pfads
+	 * in die Tabelle ein (Name, Entry).
+	 */
+	private static void collectEntries(ZipFile zip, String path, Hashtable<String, ZipEntry> entries) {
+		// A null path keeps every entry.
+		String slashPath = path == null ? null : normalizeSeparators(ensureTrailingSlash(path));
+		Enumeration enumeration = zip.entries();
+		while (enumeration.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) enumeration.nextElement();
+			String name = entryPath(entry);
+			if (path != null && !name.startsWith(slashPath)) {
+				LOG.info("ignored entry name " + name + " (not in " + path + ")");
+				continue;
+			} else {
+				// If two names are equal after normalization, the last entry seen wins.
+				entries.put(name, entry);
+			}
+		}
 	}
 
 	/** Erzeugt einen String, der mit / endet. */
@@ -780,10 +791,12 @@
 		ZipOutputStream zipOutStream = null;
 		// Keys are normalized names from entryPath, matching the lookup below. Each handled base
 		// name is removed, so only delta-only entries remain for the second loop.
-		Hashtable deltaEntries = readEntries(delta);
+		Hashtable<String, ZipEntry> deltaEntries = new Hashtable<String, ZipEntry>();
 		try {
 			baseFile = new ZipFile(base, ZipFile.OPEN_READ);
 			deltaFile = new ZipFile(delta, ZipFile.OPEN_READ);
+			// The table is filled from the already opened delta, so the delta is opened only once.
+			collectEntries(deltaFile, null, deltaEntries);
 			zipOutStream = ZipTools.openZipOutput(result);
 			for (Enumeration enumeration = baseFile.entries(); enumeration.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) enumeration.nextElement();
@@ -792,7 +805,9 @@
 				// delta entry wins unless both are zips and mergeSubtrees is set.
 				if (deltaEntry == null) {
 					writeEntry(baseFile, entry, zipOutStream);
-				} else if (isZipEntry(entry, baseFile) && isZipEntry(deltaEntry, deltaFile) && mergeSubtrees) {
+				// The flag is tested first, so the zip magic of both entries is only read when a
+				// nested merge is possible.
+				} else if (mergeSubtrees && isZipEntry(entry, baseFile) && isZipEntry(deltaEntry, deltaFile)) {
 					// gemeinsamer Zip Eintrag, muss nochmal unterspalten werden
 					// temp zip aus dem Eintrag holen
 					CommonFile baseZipFile = createZipFile(entry.getName() + "_old");
